The service can close every bound activity at once, but it cannot close "everything but" some of them. A common case is wanting to return to one screen, such as the player or the one the user is on, while the rest of the bound screens close. Today a caller would have to reach into the bound-activity bookkeeping, which it cannot do. The utility should let callers finish all bound activities except particular instances, or except activities of given types. Existing callers of the finish-everything call must behave exactly as before.

MusicUtils keeps a static HashMap from each bound Activity to the ServiceConnection it bound with. bindToService puts an entry and unbindFromService removes it, clearing the shared sService once the map is empty. destroyAllActivites walks the map's live keySet with an Iterator and calls finish() on every key. CytevelService calls it to shut the whole UI down. That is the only operation over the set of bound activities, and it is all or nothing.

What is missing is a selective version. The map already knows exactly which activities are bound, and nothing outside this class can read it, so a caller cannot choose to spare one. The natural place for "finish all but these" is next to destroyAllActivites, using the same map.

Callers will want two kinds of exception. The first is a specific instance, for example the activity that is doing the closing and wants to stay on screen. The second is a kind of screen, where every activity that is an instance of a given class, including subclasses, survives, whatever instance happens to be bound. I'll provide destroyAllActivitiesExcept(Activity...) for the first and destroyAllActivitiesExceptTypes(Class<?>...) for the second. I'll use distinct names rather than overloads. A bare call with no arguments would be ambiguous between two varargs overloads, and a null argument would be ambiguous too. I'll spell the new names correctly. destroyAllActivites keeps its existing spelling because the service calls it.

For instances, matching is by equality through List.contains on Arrays.asList(keep). Activity does not override equals, so in practice this is identity, the same notion the HashMap already uses for its keys. For types, I'll use Class.isInstance, so a kept base class covers its subclasses. That matters because the bound activities probably share a common abstract base. Passing that base would spare everything, which is a caller's choice and not something to guard against. A null array or null entries are tolerated: a null keep array spares nothing, and a null type is skipped.

Rather than iterate the live keySet as today, each of these iterates a copy taken by a small private helper, boundActivities(). finish() itself does not touch the map. But once iteration is shared by several entry points, it is cheap insurance against anything in the loop leading to unbindFromService and a ConcurrentModificationException. destroyAllActivites becomes a call to destroyAllActivitiesExcept() with no arguments, which spares nothing. Its visible behaviour is unchanged: every bound activity gets finish() called once, and since the old loop followed HashMap order, no caller can rely on the order. With the loop gone, the Iterator and Set imports are no longer used, so they give way to ArrayList, Arrays and List.

Spared activities are simply not finished. They keep their map entry and their connection, so when the others later unbind in onDestroy, the map does not become empty and sService stays set. That is the right outcome, because the surviving screen still holds a live service through its connection's getService(). The class header comment, which says the map lets every bound activity be finished at once, gets a clause about the selective variants. The sService comment stays true as written.

An example: suppose three activities A, B and C are bound, and B is an instance of a player screen class P. Under the present code, destroyAllActivites() finishes A, B and C, and after all three unbind, sService is null. Under the new code, destroyAllActivites() does exactly the same. destroyAllActivitiesExcept(B) finishes A and C only; B stays in the map, so sService is still set after their unbinds. destroyAllActivitiesExceptTypes(P.class) gives the same result as long as only B is a P. If two P instances were bound, both would survive.

Another case is when nothing is bound. The copy is an empty list and every variant does nothing, as destroyAllActivites does today with an empty keySet. If the keep list names an activity that is not bound, it has no effect, because the loop only visits bound activities.

The alternatives are weaker. Exposing the map or a getter for the key set would let callers write this loop themselves. It would also hand out the mutable bookkeeping that bind and unbind depend on, and every caller would repeat the same filter. A single method taking a predicate-like interface would be more general, but it would add a type of its own for two obvious cases.

A test should pin down the following. destroyAllActivites still finishes every bound activity. destroyAllActivitiesExcept(x) finishes all but x and leaves x's connection in the map. destroyAllActivitiesExceptTypes honours subclasses through isInstance and ignores null entries. A null or empty argument to either new method behaves like destroyAllActivites. After the spared-instance case and the unbinds that follow, the shared service reference is still non-null.

@@ -3,7 +3,8 @@
  * bound activity is recorded with its connection in a static map, so unbinding can find the right
  * connection, and the shared reference is dropped once the last activity unbinds. The connection
  * class publishes the service to the static field when binding completes and passes it to an
- * optional listener. The same map lets every bound activity be finished at once.
+ * optional listener. The same map lets every bound activity be finished at once, or all but
+ * chosen activity instances or activity types.
  */
 package com.yahoo.util;
 
@@ -17,9 +18,10 @@
 import com.yahoo.player.service.CytevelService;
 import com.yahoo.player.service.ServiceConnectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class MusicUtils {
     @SuppressWarnings("unused")
@@ -80,13 +82,52 @@
         
     }
     
+    /**
+     * Finishes every activity currently bound to the service.
+     */
     public static void destroyAllActivites() {
-    	Set<Activity> set = sConnectionMap.keySet();
-    	Iterator<Activity> it = set.iterator();
-    	
-    	while (it.hasNext()) {
-    		Activity activity = it.next();
-    		activity.finish();
+    	destroyAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every bound activity except the given ones, which stay open and bound, so the
+     * shared service reference survives their siblings' unbinding. Passing nothing finishes
+     * them all, as destroyAllActivites() does.
+     */
+    public static void destroyAllActivitiesExcept(Activity... keep) {
+    	List<Activity> spared = (keep == null) ? new ArrayList<Activity>() : Arrays.asList(keep);
+    	for (Activity activity : boundActivities()) {
+    		if (!spared.contains(activity))
+    			activity.finish();
     	}
     }
+
+    /**
+     * Finishes every bound activity that is not an instance of one of the given types (subclasses
+     * included). Null types are ignored; passing nothing finishes them all.
+     */
+    public static void destroyAllActivitiesExceptTypes(Class<?>... keepTypes) {
+    	for (Activity activity : boundActivities()) {
+    		if (!isAnyInstance(activity, keepTypes))
+    			activity.finish();
+    	}
+    }
+
+    private static boolean isAnyInstance(Activity activity, Class<?>[] types) {
+    	if (types == null)
+    		return false;
+    	for (Class<?> type : types) {
+    		if (type != null && type.isInstance(activity))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Copies the bound activities so they can be finished without iterating the live map,
+     * which unbindFromService changes.
+     */
+    private static List<Activity> boundActivities() {
+    	return new ArrayList<Activity>(sConnectionMap.keySet());
+    }
 }
